The five faces can only be tapped today. If a finger lands on one face and slides to a neighbour before lifting, nothing is chosen, and there is no way to look over the scores before settling on one. People should be able to slide sideways across the faces, see the one under the finger lit, and have it chosen and reported once on release. Sliding past either end keeps the outermost face. If the gesture is taken away, the previous look returns and nothing is reported. Vertical scrolling and plain taps must keep working as they do now.

The control learns about a choice in one way only: one of the five groups receives a click and onClick maps its id to a score. Nothing here looks at touch movement. The platform drops a click once the finger has left the pressed view, so a press that begins on the third face and ends on the fourth produces no call to onClick at all. The rating stays as it was and the listener hears nothing, although the user ends the gesture squarely on a face.

The second half of the need is preview. Opacity is the only sign of which score is chosen, and apart from unselectAll, which dims all five groups, it changes only inside the onClick cases, right next to the assignment to rating. Each case sets rating and then writes five setAlpha calls by hand. So there is currently no way to light a face without also passing through the code that records it, and a slide needs precisely that: light as the finger moves, record when it lifts.

I therefore separate the look from the record first. A small highlight method takes a score, gives that group 1.0f and the others 0.5f, and each case in onClick calls it after setting rating. The visible result of a tap is identical: for the second face, rating is 2, layoutRuim is at 1.0f and the other four are at 0.5f. That also means the slide and the tap cannot drift apart in how a chosen face looks.

For highlight to work by number, the groups need an order. I keep the five named fields, since they are package-visible and something else may reach them, and build a choices array from them in the constructor, with the group for score n at index n - 1. The id-based switch in onClick remains the place where a click becomes a score; replacing it with an index search would be tidier but is not needed for this.

The touch side has to live in onInterceptTouchEvent. The five groups have click listeners and so consume the initial press, which means the control's own onTouchEvent does not see the gesture by default. Intercepting lets me watch the movement while a group still holds the press, and take over only once it is clearly a slide. The alternative is a touch listener on every group, but then each would report coordinates relative to itself and I would have to reimplement the press and click handling that taps already get for free.

The takeover condition is that horizontal distance from the press exceeds the platform's touch slop and also exceeds the vertical distance. The list adapter that uses this control binds one into its rows, so vertical movement must remain available for scrolling. A mostly vertical drag never meets the condition and the list can claim it as before. Once a slide has begun I ask the parent not to intercept, because otherwise a slight downward drift halfway across the faces would hand the gesture to the list.

There is one consequence for containers that page sideways: a horizontal swipe that starts on a face may now rate instead of turning the page. Ancestors are consulted before this control, so one with a smaller threshold, or a fast first movement, can still win. I accept that, since a sideways movement over a row of faces is more likely meant for the faces, but it deserves a check on any screen that pages.

To find the face, I compare the touch position with the horizontal centre of each group and take the nearest. A strict containment test would need an answer for gaps between groups and for positions beyond the ends; nearest centre gives one for both, and past the last face it simply stays on the last. The groups may be nested inside the inflated layout, so I convert each group's rectangle into this view's coordinates instead of trusting getLeft. All of this assumes the faces sit side by side, which is probably so but should be confirmed in the layout.

Take five faces each 100 pixels wide, with centres at 50, 150, 250, 350 and 450, a slop of 16, and no choice made yet. The finger lands at 250, moves to 270 and then to 340, and lifts. With the present code the press leaves the third group and no click arrives, so rating remains -1. With the new code the move to 270 is 20 pixels, the slide begins and face 3 lights up. At 340 the distances to the third and fourth centres are 90 and 10, so face 4 lights up; on release rating becomes 4 and the listener gets changed(4) once. Had the finger run on to 620, face 5 would be lit and chosen.

Release goes through performClick on the lit group instead of assigning rating in the touch code. That keeps one path for taps, setProgress and slides, so the listener is called from one place only. I choose the face that was last lit, not a fresh calculation from the lifting position, so that the user always gets what the control was showing. The slide marker is reset before the click, because the listener is foreign code and should find the control out of the gesture.

Cancellation needs more thought than it first seems. Relighting the current rating would be wrong, because the look is not always derivable from it. Before any choice the groups keep the opacity they were inflated with, and unselectAll is called by the adapter just before it applies a stored score, so an all-dimmed look exists too. I record the five opacities when the slide starts and put exactly those back. For example, with all five at 0.5f, a slide that lights face 2 and is then cancelled ends with all five at 0.5f, rating unchanged and no call to the listener.

A narrower case remains: if a row is rebound while a finger is mid-slide and the gesture is then cancelled, the recorded opacities are older than the rebind. That takes a data refresh within a fraction of a second, and the next bind or choice corrects it, so I do not add bookkeeping for it. A wobbly tap is also worth a thought: if it moves past the slop but stays on the same face, the slide lights that face and release chooses it, which is the score a plain tap gives.

The public surface does not change. Callers keep setting a listener and a score exactly as they do, and every number the listener receives is still from 1 to 5. What they can notice is that a sideways gesture which used to be ignored now yields a call. The comment at the top of the file describes how a score gets chosen, so it has to mention the slide and its cancellation.

Tests should drive the control with synthetic motion events after a layout pass. The main one slides from the third face to the fourth and expects no listener call during movement, then exactly one with 4. Others should slide past each end and expect 1 and 5, cancel from the untouched, dimmed and chosen looks and compare all five opacities, send a mostly vertical movement and expect no takeover, and tap each face to confirm its score and opacities.

@@ -3,13 +3,18 @@
  * A tap sets rating, shows the chosen group at full opacity and dims the other four to half, then
  * notifies the optional listener. setProgress selects by number by simulating a tap, so it follows
  * the same path and also fires the listener.
+ * A sideways slide across the groups lights the one nearest the finger and chooses it on release; if
+ * the slide is cancelled, the previous look comes back and nothing is chosen.
  */
 package br.com.lorvenor.anpocs.ui.Mobile;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import br.com.lorvenor.anpocs.R;
@@ -28,6 +33,17 @@
     LinearLayout layoutBom;
     LinearLayout layoutOtimo;
 
+    // In score order: the group for score n is at index n - 1.
+    private LinearLayout[] choices;
+
+    // Score lit by the slide in progress, -1 when there is none. Only a release makes it the rating.
+    private int slideScore = -1;
+    // Opacity of each group when the slide began, put back if the slide is cancelled.
+    private float[] alphasBeforeSlide;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
     /**
      * May be null; choices are still recorded, but nothing is notified.
      */
@@ -53,6 +69,10 @@
         layoutRegular = (LinearLayout) rootView.findViewById(R.id.layout_rating_regular);
         layoutBom = (LinearLayout) rootView.findViewById(R.id.layout_rating_bom);
         layoutOtimo = (LinearLayout) rootView.findViewById(R.id.layout_rating_otimo);
+
+        choices = new LinearLayout[] {layoutPessimo, layoutRuim, layoutRegular, layoutBom, layoutOtimo};
+        alphasBeforeSlide = new float[choices.length];
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // This view handles the clicks of all five groups and tells them apart by id in onClick.
         layoutPessimo.setOnClickListener(this);
@@ -107,43 +127,23 @@
         switch(v.getId()) {
             case R.id.layout_rating_pessimo:
                 rating = 1;
-                layoutPessimo.setAlpha(1.0f);
-                layoutRuim.setAlpha(0.5f);
-                layoutRegular.setAlpha(0.5f);
-                layoutBom.setAlpha(0.5f);
-                layoutOtimo.setAlpha(0.5f);
+                highlight(rating);
                 break;
             case R.id.layout_rating_ruim:
                 rating = 2;
-                layoutPessimo.setAlpha(0.5f);
-                layoutRuim.setAlpha(1.0f);
-                layoutRegular.setAlpha(0.5f);
-                layoutBom.setAlpha(0.5f);
-                layoutOtimo.setAlpha(0.5f);
+                highlight(rating);
                 break;
             case R.id.layout_rating_regular:
                 rating = 3;
-                layoutPessimo.setAlpha(0.5f);
-                layoutRuim.setAlpha(0.5f);
-                layoutRegular.setAlpha(1.0f);
-                layoutBom.setAlpha(0.5f);
-                layoutOtimo.setAlpha(0.5f);
+                highlight(rating);
                 break;
             case R.id.layout_rating_bom:
                 rating = 4;
-                layoutPessimo.setAlpha(0.5f);
-                layoutRuim.setAlpha(0.5f);
-                layoutRegular.setAlpha(0.5f);
-                layoutBom.setAlpha(1.0f);
-                layoutOtimo.setAlpha(0.5f);
+                highlight(rating);
                 break;
             case R.id.layout_rating_otimo:
                 rating = 5;
-                layoutPessimo.setAlpha(0.5f);
-                layoutRuim.setAlpha(0.5f);
-                layoutRegular.setAlpha(0.5f);
-                layoutBom.setAlpha(0.5f);
-                layoutOtimo.setAlpha(1.0f);
+                highlight(rating);
                 break;
         }
 
@@ -151,6 +151,74 @@
         if(listener != null) listener.changed(rating);
     }
 
+    // Changes only the look: rating and the listener are left alone.
+    private void highlight(int score) {
+        for(int i = 0; i < choices.length; i++) {
+            choices[i].setAlpha(i + 1 == score ? 1.0f : 0.5f);
+        }
+    }
+
+    // Score of the group whose centre is nearest to x, so positions past either end give the outermost one.
+    private int scoreAt(float x) {
+        int score = 1;
+        float shortest = Float.MAX_VALUE;
+        Rect bounds = new Rect();
+        for(int i = 0; i < choices.length; i++) {
+            choices[i].getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(choices[i], bounds);
+            float distance = Math.abs(x - bounds.exactCenterX());
+            if(distance < shortest) {
+                shortest = distance;
+                score = i + 1;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * The groups consume the press, so a slide is noticed here and taken over from them. Mostly
+     * vertical movement is left to a scrolling parent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if(event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float distanceX = Math.abs(event.getX() - downX);
+            if(distanceX > touchSlop && distanceX > Math.abs(event.getY() - downY)) {
+                for(int i = 0; i < choices.length; i++) alphasBeforeSlide[i] = choices[i].getAlpha();
+                slideScore = scoreAt(event.getX());
+                highlight(slideScore);
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(slideScore == -1) return super.onTouchEvent(event);
+
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                slideScore = scoreAt(event.getX());
+                highlight(slideScore);
+                break;
+            case MotionEvent.ACTION_UP:
+                LinearLayout chosen = choices[slideScore - 1];
+                slideScore = -1;
+                chosen.performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                slideScore = -1;
+                for(int i = 0; i < choices.length; i++) choices[i].setAlpha(alphasBeforeSlide[i]);
+                break;
+        }
+        return true;
+    }
+
     public RatingProgressChanged getListener() {
         return listener;
     }
